The Live tab tests only move to a page by setting the pager directly, and never check that the tab strip follows or that tapping a title brings up its page. In Chinese they count three tabs but open only the middle one, so a wrong or misplaced last page would go unnoticed. Please cover tab selection from both sides, the full page order in Chinese, and an explicitly chosen English setting, which should still give just TV and radio. A page that fails to appear should be reported by its id. Existing checks stay.

The Live tab is a strip of titles above a pager, and the user can reach a page through either. The present tests use only one route: the radio test and the Chinese test each call setCurrentItem(1, false) on the pager, idle, and look the fragment up by tag. Nothing in those lines asks the strip which title is highlighted, and nothing selects a title. The link between strip and pager is therefore untested, although it is what a person actually uses.

The Chinese case has a second gap. It asserts that getTabCount() is 3 and then opens position 1, expecting id 12 and a WebPageFragment. Position 2 is never visited. The count says that something sits there, but not what it is. Given that English has TV under id 11 and radio under id 13, the third Chinese page is almost certainly radio pushed one place along, and that is worth stating in a test.

A concrete case shows what slips through. Suppose the Chinese setting produced pages with ids 11, 12 and 14. Today the count is 3, position 1 holds page 12, and the Chinese test is content. With the new order test, moving to position 2 and expecting 13 fails on the page id, with 13 expected and 14 found. With the right ids 11, 12 and 13, all three positions pass.

The strip gives another example. If the strip and the pager lost their connection, setCurrentItem(1, false) would still move the pager to 1 and create page 13, so the radio test's lookup would succeed while the highlighted title stayed at 0. Under the new check the same call compares position 1 with getSelectedTabPosition(), finds 0, and fails with the words "selected tab". When the two are linked both values are 1 and the test goes on as before.

The lookup helper itself is also awkward to diagnose. It returns whatever findFragmentByTag gives, which may be null. In the radio test a missing page then surfaces as a null dereference at radio.requireView(), after an unrelated request check, and in the Chinese test as a bare assertTrue failure on the type. I want the missing id in the message, so that the failure names the page instead of a later symptom.

I put the common expectations into one helper, shownPage, which takes the position and the id together. It checks the pager position, the selected tab, the adapter's item id at that position, and then the fragment. The id check belongs there because the tag is the letter f followed by the item id. A fragment with the right tag could merely exist from an earlier visit, whereas getItemId(position) says which page belongs at the place being tested.

Two small helpers lead to that check. showPage moves the pager without animation, exactly as the two tests do now, and idles. tapTab selects the title instead. I keep them apart and do not hide the route behind a flag, because the route is the thing under test and each call should read as what the user does. The existing page lookup stays as it is, since it is still the simplest way to fetch a page without moving.

The tap route needs different waiting. When a title is selected, the pager is probably told to scroll smoothly, which is the usual default for a strip attached to a ViewPager2. A plain idle may stop before the animation's frames are due, and the page might not exist yet. Advancing the main looper by one second leaves ample room for a scroll across one or two pages. ShadowLooper and TimeUnit are library classes and need no new import here, and no real sleeping is involved.

The language also deserves a clean way in. The Chinese test reaches through the application object to set it between starting the app and opening Live. Two more tests need the same sequence, so I add a start overload that takes the language. It delegates to the existing start, so the corrected clock is set in the same way, and then stores the language before returning. The order matters: the page set is probably decided when Live is opened, so the setting has to be there first.

The explicit English test exists because the default alone proves less than it seems. An implementation that showed the Chinese page whenever a language had been stored, whatever its value, would pass both the default case and the zh case. Calling start("en") separates the two: two tabs are expected, with radio at position 1 under id 13. Under zh the same position holds id 12, so the pair shows that the value itself is what decides.

For the order test in Chinese I go from the last page to the first: 2, then 1, then 0. Starting at 0 would only reselect the title that is already active and would prove nothing. Each step also looks for something that belongs to the page: the audio player view on radio, the WebPageFragment type in the middle, and the live player view on TV. That way an id attached to the wrong kind of page fails as well.

The English tap test goes to radio and back to TV. The return matters because the TV page is probably created when Live opens, so its fragment may still be around. The pager position, the selected tab and the item id together make the second step meaningful even when no new fragment is built. I do not assert that playback stops or continues across the move, since these lines do not settle what the intended behaviour is.

I also leave the Chinese titles and the Chinese radio guide address out. Whether the titles change with the app's own language setting, and which guide the radio page asks for under zh, still has to be checked, and guessing would pin the wrong thing. Ids and page contents are enough to establish order. The existing title checks for English remain, as do the guide request in the radio test and the page type and address checks in the Chinese one.

Only the tests and their helpers are affected, and no production behaviour is altered. The radio and Chinese tests become slightly stricter, because they now also require the strip to follow the pager. The description at the top of the class should mention that pages are moved to and not just found, and that page order is among the things checked. If a new test fails on first use, I would look first at how the strip is attached and how long its scroll takes.

@@ -1,10 +1,11 @@
 /*
  * Drives the Live and Japanese tabs of a started MainActivity under Robolectric, with a content
  * server made before each test and closed after it. The helpers select a bottom-navigation item
- * and find its fragment by tag, find ViewPager2 pages by tag, read private fields by reflection,
- * and force a RecyclerView through measure and layout so its rows exist as children. The tests
- * check tab titles, guide rows, the stream URLs handed to the players, the detail screen's share,
- * alarm and suggestion actions, and the web pages behind the Chinese and Japanese tabs.
+ * and find its fragment by tag, move to ViewPager2 pages by pager or by tab and find them by tag,
+ * read private fields by reflection, and force a RecyclerView through measure and layout so its
+ * rows exist as children. The tests check tab titles, the order of the Live pages per language,
+ * guide rows, the stream URLs handed to the players, the detail screen's share, alarm and
+ * suggestion actions, and the web pages behind the Chinese and Japanese tabs.
  */
 package app.detail;
 
@@ -86,6 +87,13 @@
         return activity;
     }
 
+    /** Starts the app like {@link #start()} and stores the app language before a test opens a tab. */
+    private static MainActivity start(String language) throws Exception {
+        MainActivity activity = start();
+        ((TelreNoPhoneApplication) activity.getApplication()).getUserRepository().getUserSettings().setLanguage(language);
+        return activity;
+    }
+
     private static Fragment open(MainActivity activity, int item, FragmentTag tag) {
         BottomNavigationView nav = activity.findViewById(R.id.navigation_view);
         // Selecting the item fires the navigation listener. Idling lets the fragment transaction
@@ -101,6 +109,35 @@
         // ViewPager2's FragmentStateAdapter tags each page "f" followed by its item id, so
         // page(live, "11") finds the page whose item id is 11.
         return live.getChildFragmentManager().findFragmentByTag("f" + tabId);
+    }
+
+    private static Fragment showPage(Fragment live, int position, String tabId) {
+        ViewPager2 pager = live.requireView().findViewById(R.id.pager);
+        // Jumps to the page without animation, and idling lets its fragment be created.
+        pager.setCurrentItem(position, false);
+        AppHost.idle();
+        return shownPage(live, position, tabId);
+    }
+
+    private static Fragment tapTab(Fragment live, int position, String tabId) {
+        TabLayout tabs = live.requireView().findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        // Selecting a tab may scroll to its page, so the looper is advanced far enough for the
+        // animation to end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shownPage(live, position, tabId);
+    }
+
+    private static Fragment shownPage(Fragment live, int position, String tabId) {
+        ViewPager2 pager = live.requireView().findViewById(R.id.pager);
+        TabLayout tabs = live.requireView().findViewById(R.id.tabs);
+        // The pager and the tab strip have to agree, whichever of them was used to get here.
+        assertEquals("pager position", position, pager.getCurrentItem());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("page id", Long.parseLong(tabId), pager.getAdapter().getItemId(position));
+        Fragment fragment = page(live, tabId);
+        assertNotNull("page " + tabId, fragment);
+        return fragment;
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -146,6 +183,14 @@
     }
 
     @Test
+    public void tappingATabShowsItsPage() throws Exception {
+        Fragment live = open(start(), R.id.navigation_live, FragmentTag.LiveMain);
+        assertNotNull(tapTab(live, 1, "13").requireView().findViewById(R.id.player));
+        // And back again, to a page that may still exist from the start.
+        assertNotNull(tapTab(live, 0, "11").requireView().findViewById(R.id.live_player));
+    }
+
+    @Test
     public void liveTvPlaysTheRegionStreamAndMarksTheProgrammeOnAir() throws Exception {
         Fragment live = open(start(), R.id.navigation_live, FragmentTag.LiveMain);
         Fragment tv = page(live, "11");
@@ -177,11 +222,7 @@
     @Test
     public void liveRadioPlaysTheRadioStreamAndListsTheGuide() throws Exception {
         Fragment live = open(start(), R.id.navigation_live, FragmentTag.LiveMain);
-        ViewPager2 pager = live.requireView().findViewById(R.id.pager);
-        // Jumps to the second page without animation, and idling lets its fragment be created.
-        pager.setCurrentItem(1, false);
-        AppHost.idle();
-        Fragment radio = page(live, "13");
+        Fragment radio = showPage(live, 1, "13");
         assertTrue(server.requests().contains("GET /api/radio/epg/en.json"));
         RecyclerView list = laidOut(radio.requireView().findViewById(R.id.list_view));
         assertEquals(R.layout.list_live_now_on_air_item, list.getAdapter().getItemViewType(0));
@@ -239,16 +280,29 @@
     }
 
     @Test
+    public void explicitEnglishSettingLeavesTheChinesePageOut() throws Exception {
+        // The value of the setting decides, not the fact that a language was stored.
+        Fragment live = open(start("en"), R.id.navigation_live, FragmentTag.LiveMain);
+        TabLayout tabs = live.requireView().findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        showPage(live, 1, "13");
+    }
+
+    @Test
+    public void chinesePageSitsBetweenTvAndRadio() throws Exception {
+        Fragment live = open(start("zh"), R.id.navigation_live, FragmentTag.LiveMain);
+        // From last to first, because the first tab is already selected when Live opens.
+        assertNotNull(tapTab(live, 2, "13").requireView().findViewById(R.id.player));
+        assertTrue(tapTab(live, 1, "12") instanceof WebPageFragment);
+        assertNotNull(tapTab(live, 0, "11").requireView().findViewById(R.id.live_player));
+    }
+
+    @Test
     public void chineseTvTabIsAWebPage() throws Exception {
-        MainActivity activity = start();
-        ((TelreNoPhoneApplication) activity.getApplication()).getUserRepository().getUserSettings().setLanguage("zh");
-        Fragment live = open(activity, R.id.navigation_live, FragmentTag.LiveMain);
+        Fragment live = open(start("zh"), R.id.navigation_live, FragmentTag.LiveMain);
         TabLayout tabs = live.requireView().findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        ViewPager2 pager = live.requireView().findViewById(R.id.pager);
-        pager.setCurrentItem(1, false);
-        AppHost.idle();
-        Fragment chinese = page(live, "12");
+        Fragment chinese = showPage(live, 1, "12");
         assertTrue(chinese instanceof WebPageFragment);
         WebView web = chinese.requireView().findViewById(R.id.web_view);
         // startsWith allows for anything added after the page address, such as query parameters.
